The map screen can only be opened with a well-formed "latLng" intent extra. When the extra is missing, the map callback throws a NullPointerException before it does anything. A coordinate part that is not a number, such as "120.1,abc", throws a NumberFormatException. Either way the screen never shows a position.

Callers should be able to open the map without a preset position, or with a bad one, and simply get the current location. Well-formed extras must behave exactly as they do now, including the two fixed coordinate strings and the "gd" handling.

The default branch of accept serves the map screen. Its target is a MapHolder wrapping a TencentMapActivity, and obj is a Boolean. Both Boolean branches read the "latLng" string extra from the activity's intent. Each splits it on commas and, for two or three parts, builds a LatLng into selectedLatLng. The camera then moves to selectedLatLng, or the current location is requested when selectedLatLng is still null. The true branch first checks for two fixed coordinate strings and goes straight to the current location when either is present.

The weakness is that the code assumes the extra is always there and always numeric. With no extra, getStringExtra returns null. The true branch then throws on stringExtra.contains, and the false branch throws on stringExtra2.split. With a numeric-looking but malformed part, Double.valueOf throws NumberFormatException out of accept.

This callback is handed to RxJava as a Consumer. Other screens wrap instances of this class in a LambdaObserver with Functions.ON_ERROR_MISSING, and the map probably does the same. If so, an exception in accept ends up as an unhandled error rather than a quiet fallback. The screen already has the fallback it needs, requestCurrentLocation, but outside the fixed-string check that only runs when parsing succeeds without throwing and finds nothing. So "no position given" is a crash today, not an option.

What I want is for a missing or unparseable extra to be treated the same as one with the wrong number of parts. In that case selectedLatLng keeps whatever it had, and the usual fallback runs. If a position was set earlier, the camera still goes there; if not, the current location is requested.

The parsing is written out twice, once per Boolean branch, nearly line for line. Fixing it in both copies would mean the same null check and the same exception handling twice, and the copies could drift. I will move the shared part into one private static helper that takes the activity and the raw extra string. The helper does the split, the "gd" and two-part rule, the CoordinateUtil.convert path, the tolerant failure and the camera-or-location fallback.

The true branch keeps its fixed-string check in place but guards it with a null test, then calls the helper. The false branch just calls the helper. Each branch still ends with its own return, so accept keeps its single-action shape.

The key "latLng" becomes a private constant shared by both reads. The string stays exactly the same, so nothing that sends the intent has to change. The comments that described the parsing inline move into the helper's javadoc. They are reworded where the new behaviour makes them false: "a part that is not a number" and "a missing extra" now join "any other part count" as cases that leave selectedLatLng alone.

I considered a full null-object approach, such as a default empty string when the extra is absent. "".split(",") yields one part, so that would also fall through to the fallback. It would do nothing for the NumberFormatException case, though, and it hides intent. Testing for null explicitly and catching NumberFormatException around the two Double.valueOf paths keeps each failure visible in the code.

I catch only NumberFormatException, not Exception. Anything else thrown by CoordinateUtil.convert or the LatLng constructor should still surface as it does today.

One subtlety is partial assignment. In the two-part path, both Double.valueOf calls are constructor arguments and are evaluated before the assignment. In the convert path, both values are computed before convert is called. A bad part therefore never leaves selectedLatLng half-updated; it stays at its previous value.

Trailing commas behave as String.split always has: "120.1,," splits into one part and is ignored, before and after. The fixed-string check only runs when the extra is non-null, so a missing extra in the true branch skips it and reaches the helper, which finds nothing to parse.

Two examples show the difference. With "120.1,30.2", both versions set selectedLatLng to LatLng(30.2, 120.1) and call moveCameraTo(120.1, 30.2). With "120.1,abc" and no earlier position, the present lines throw NumberFormatException from accept. The new lines leave selectedLatLng null and call requestCurrentLocation. With no extra at all, the present lines throw NullPointerException in either branch, while the new ones request the current location.

Tests should pin down several cases. The two-part, "gd" and three-part paths must produce the same LatLng values as before. The fixed strings must still short-circuit in the true branch only. A null extra and a non-numeric part must leave a previously set selectedLatLng untouched and move the camera there. When nothing was set earlier, they must request the current location instead.

@@ -70,6 +70,12 @@
      */
     public final Object target;
 
+    /**
+     * Intent extra read by the map screen; it may be absent, in which case the screen falls back
+     * to the current location.
+     */
+    private static final String EXTRA_LAT_LNG = "latLng";
+
     public MultiDispatchCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -178,67 +184,61 @@
                 splashActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 return;
             // Every other kind: target is a MapHolder around the map activity and obj is a
-            // Boolean. Both branches parse the latLng intent extra the same way, but only the true
-            // branch first checks for two fixed coordinate strings and requests the current
-            // location instead.
+            // Boolean. Both branches hand the latLng intent extra to applyLatLngExtra, but only the
+            // true branch first checks a present extra for two fixed coordinate strings and
+            // requests the current location instead.
             default:
                 final MapHolder mapHolder = (MapHolder) this.target;
                 if (((Boolean) obj).booleanValue()) {
                     TencentMapActivity tencentMapActivity = (TencentMapActivity) mapHolder.target;
-                    String stringExtra = tencentMapActivity.getIntent().getStringExtra("latLng");
-                    if (stringExtra.contains("120.164047,30.24589") || stringExtra.contains("120.165771,30.24996")) {
+                    String stringExtra = tencentMapActivity.getIntent().getStringExtra(EXTRA_LAT_LNG);
+                    if (stringExtra != null && (stringExtra.contains("120.164047,30.24589") || stringExtra.contains("120.165771,30.24996"))) {
                         int z10 = TencentMapActivity.DEFAULT_INT;
                         tencentMapActivity.requestCurrentLocation();
                         return;
                     }
-                    // Only two- or three-part strings are parsed; any other count leaves
-                    // selectedLatLng with whatever value it already had.
-                    String[] split = stringExtra.split(",");
-                    if (split.length == 3 || split.length == 2) {
-                        // Two parts, or any string containing "gd", are used as given, with
-                        // split[1] as latitude and split[0] as longitude, so "lng,lat" becomes
-                        // LatLng(lat, lng). Three parts without "gd" go through
-                        // CoordinateUtil.convert, whose result is read as latitude at index 0 and
-                        // longitude at index 1.
-                        if (stringExtra.contains("gd") || split.length == 2) {
-                            tencentMapActivity.selectedLatLng = new LatLng(Double.valueOf(split[1]).doubleValue(), Double.valueOf(split[0]).doubleValue());
-                        } else {
-                            double[] c2 = CoordinateUtil.convert(Double.valueOf(split[1]), Double.valueOf(split[0]));
-                            tencentMapActivity.selectedLatLng = new LatLng(c2[0], c2[1]);
-                        }
-                    }
-                    // Falls back to the current location only when no coordinates were parsed now
-                    // or earlier; note that moveCameraTo takes longitude before latitude.
-                    LatLng latLng2 = tencentMapActivity.selectedLatLng;
-                    if (latLng2 != null) {
-                        tencentMapActivity.moveCameraTo(latLng2.longitude, latLng2.latitude);
-                        return;
-                    } else {
-                        tencentMapActivity.requestCurrentLocation();
-                        return;
-                    }
+                    applyLatLngExtra(tencentMapActivity, stringExtra);
+                    return;
                 }
                 // The false branch runs the same parsing and fallback, without the check for the
                 // fixed coordinate strings.
                 TencentMapActivity tencentMapActivity2 = (TencentMapActivity) mapHolder.target;
-                String stringExtra2 = tencentMapActivity2.getIntent().getStringExtra("latLng");
-                String[] split2 = stringExtra2.split(",");
-                if (split2.length == 3 || split2.length == 2) {
-                    if (stringExtra2.contains("gd") || split2.length == 2) {
-                        tencentMapActivity2.selectedLatLng = new LatLng(Double.valueOf(split2[1]).doubleValue(), Double.valueOf(split2[0]).doubleValue());
+                applyLatLngExtra(tencentMapActivity2, tencentMapActivity2.getIntent().getStringExtra(EXTRA_LAT_LNG));
+                return;
+        }
+    }
+
+    /**
+     * Parses a latLng extra into the map activity's selectedLatLng and centres the camera. Only
+     * two- or three-part strings are parsed: two parts, or any string containing "gd", are used as
+     * given with split[1] as latitude and split[0] as longitude, so "lng,lat" becomes
+     * LatLng(lat, lng); three parts without "gd" go through CoordinateUtil.convert, whose result is
+     * read as latitude at index 0 and longitude at index 1. A missing extra, any other part count
+     * or a part that is not a number leaves selectedLatLng with whatever value it already had.
+     * Falls back to the current location only when no coordinates were parsed now or earlier;
+     * note that moveCameraTo takes longitude before latitude.
+     */
+    private static void applyLatLngExtra(TencentMapActivity activity, String extra) {
+        if (extra != null) {
+            String[] split = extra.split(",");
+            if (split.length == 3 || split.length == 2) {
+                try {
+                    if (extra.contains("gd") || split.length == 2) {
+                        activity.selectedLatLng = new LatLng(Double.valueOf(split[1]).doubleValue(), Double.valueOf(split[0]).doubleValue());
                     } else {
-                        double[] c3 = CoordinateUtil.convert(Double.valueOf(split2[1]), Double.valueOf(split2[0]));
-                        tencentMapActivity2.selectedLatLng = new LatLng(c3[0], c3[1]);
-                    }
-                }
-                LatLng latLng22 = tencentMapActivity2.selectedLatLng;
-                if (latLng22 != null) {
-                    tencentMapActivity2.moveCameraTo(latLng22.longitude, latLng22.latitude);
-                    return;
-                } else {
-                    tencentMapActivity2.requestCurrentLocation();
-                    return;
-                }
+                        double[] c = CoordinateUtil.convert(Double.valueOf(split[1]), Double.valueOf(split[0]));
+                        activity.selectedLatLng = new LatLng(c[0], c[1]);
+                    }
+                } catch (NumberFormatException e) {
+                    // Unparseable coordinates keep the previous selectedLatLng.
+                }
+            }
+        }
+        LatLng latLng = activity.selectedLatLng;
+        if (latLng != null) {
+            activity.moveCameraTo(latLng.longitude, latLng.latitude);
+        } else {
+            activity.requestCurrentLocation();
         }
     }
 
